The QR sign-in confirmation screen makes users tap confirm twice whenever the scan notification has not gone through yet, for example when the account has no login id or the first notify failed. The first tap only re-sends the notification and says nothing. An expired code also leaves confirm live, so every later tap just repeats the same toast. The buttons never show what can currently be done.

Confirm should finish the sign-in in a single tap in every case. An expired code should visibly end the flow. The buttons should reflect whether a tap can act on the code.

Today the screen tracks its progress with one boolean, mIsNotified, plus a handle to the last notify task. onConfirmAutoSignInCode checks the flag first. If the notification has not been accepted, it calls onNotifyAutoSignInCode and returns, and the comment says plainly that the user must tap again afterwards. So confirm is really two different actions depending on a flag the user cannot see. Nothing on screen tells the user that the first tap did not confirm.

This case is not rare. bindAccount returns without notifying when the account's loginId is empty, and its comment says the first confirm tap triggers the notify instead. A notify can also fail for several reasons: the device is offline, the server answers with a result that is not a success, or the call returns null. In each of those cases the user has to tap confirm twice, and the first tap gives no explanation.

The second gap is the expired code. onAutoLoginFailed has a dedicated branch for errorCode 600 that shows the expired toast and returns. Nothing else changes, so confirm stays tappable. The flag is unchanged too: still false after a failed notify, still true after a failed confirm. Every further tap goes back to the server for a code that cannot succeed, and the hint still invites the user to confirm.

I want to replace the boolean with a small private enum that says how far the code has got. Its states are IDLE, NOTIFYING, NOTIFIED, CONFIRMING and EXPIRED. A single setState helper assigns the state and refreshes the buttons, so enabling can never drift from the state. Confirm is enabled only in IDLE and NOTIFIED, where a tap can actually do something. Cancel is enabled in every state except CONFIRMING, so a cancel cannot race a confirm that is already in flight. initBodyControl keeps the two button views in fields and applies the initial state right after wiring the listeners. updateButtons guards against null views, because the empty-code path returns before the views are looked up.

For the one-tap confirm, a tap in IDLE sets a pending flag and starts the notify. The follow-up does not run from the notify's success callback. It runs from its completion, which dismisses the loading dialog first and then, through a new onNotifyFinished, calls onConfirmAutoSignInCode if a confirm is pending and the state is NOTIFIED. Ordering matters here. If the confirm started inside success, its showDialogLoading would be followed by the notify's own complete calling dismissDialogLoading. The user would then watch a confirm run with no loading dialog. This relies on complete running after success, which is the usual contract of such a task chain and is probably true of TaskFactory. It still needs checking.

The same completion hook covers a notify that ends without a success callback at all, for example one that throws. Before, such a notify left mIsNotified false and the task no longer running, so a retry was possible. With an explicit NOTIFYING state, nothing would ever leave it. So onNotifyFinished moves a state still stuck in NOTIFYING back to IDLE. The confirm's completion does the same for CONFIRMING, putting it back to NOTIFIED, because a failed or aborted confirm does not undo the accepted notification.

That also answers the duplicate-notify guard. The task handle existed only so a second notify could be skipped while one was running. With the state machine, onNotifyAutoSignInCode proceeds only from IDLE. That rejects a running notify as before, and also an accepted or expired code. So I drop the mNotifyAutoSignInTask field and the Task import, which nothing else in the class uses.

The expired case is handled inside onAutoLoginFailed, because both the notify and the confirm failure paths already route there. When errorCode is 600 it sets EXPIRED, and the hint text is replaced by the same scan_qr_code_expired string the toast already uses, so no new resource is needed. The toast stays. Both callers set their fallback state first: the notify failure goes to IDLE, and onAutoLoginResult's failure path goes to NOTIFIED. Only then do they call onAutoLoginFailed, so EXPIRED wins over the fallback. The completion hooks only touch NOTIFYING or CONFIRMING, so they do not overwrite EXPIRED either. Other error codes and a null result keep their generic toast and leave the state at the fallback, which keeps retrying possible.

Cancelling now sends the server request only in NOTIFIED. That matches the old condition in every state except one: during a running confirm, mIsNotified was still true, so back or cancel fired a cancel request alongside the confirm. Sending both makes no sense. The cancel button is disabled in CONFIRMING, so only the back key can reach that path. There the screen still closes as before, but no cancel request goes out. For an expired code no cancel request is sent, which is right for a code the server has already retired. finishActivity is still called unconditionally at the end, so leaving behaves as before.

The offline branch of the notify keeps its toast and leaves the state alone, but it now clears any pending confirm. Otherwise a confirm requested while offline could fire much later, after some unrelated notify. Clearing the flag in onNotifyFinished after every notify gives the same guarantee for failures: a pending confirm never outlives the notify it was waiting for.

Example one: an account whose loginId is empty. Today bindAccount returns with mIsNotified false. The first confirm tap notifies, the server accepts, and nothing more happens until a second tap sends confirmAutoSignInQrCode. With the new lines, the state is IDLE after bindAccount. The first tap sets the pending flag, shows the loading dialog and moves to NOTIFYING, which disables confirm. On success the state becomes NOTIFIED. The completion then dismisses the dialog, and onNotifyFinished immediately runs the confirm, which records the SignIn_Confirm click and moves to CONFIRMING. A successful result shows scan_sign_in_success and closes the screen, all from one tap.

Example two: the confirm comes back with errorCode 600. Today the user sees the expired toast, the hint still names the account, and each further tap repeats the request and the toast. With the new lines, onAutoLoginResult sets NOTIFIED, then onAutoLoginFailed sets EXPIRED, disables confirm and swaps the hint to the expired message. The confirm completion leaves EXPIRED alone. Cancel and back both remain available and close the screen without a server call.

The file header and the comments in bindAccount, the notify, confirm and cancel methods all describe the boolean or the two-tap behaviour, so they need rewording to match. The public methods keep their names and signatures, and the intent extras and the request code 701 path are untouched. Launching the screen with the activity class therefore works exactly as today.

A test should pin down several cases. A confirm tap in IDLE produces exactly one notify call followed by one confirm call. A failed notify clears the pending confirm and issues no confirm. errorCode 600 from either request leaves confirm disabled and the hint showing the expired text. Back during a confirm sends no cancel request. A notify that completes without success returns to IDLE with confirm enabled again.

@@ -4,8 +4,10 @@
  * initBodyControl then either binds the current account or first launches ActivityMemberSignIn for
  * a result. Binding shows the account name in bold and notifies the server of the scan, which sets
  * mIsNotified on success. The confirm and cancel buttons and the back key send the matching
- * request for the same code, and mIsNotified decides whether confirming first re-sends the
- * notification and whether cancelling reaches the server.
+ * request for the same code. A small state tracks how far the code has got: confirming before the
+ * server accepted the scan notifies first and then confirms on its own, cancelling reaches the
+ * server only while an accepted notification is unconfirmed, and an expired code switches the
+ * confirm button off and says so in the hint.
  */
 package android.alibaba.member.activity;
 
@@ -18,7 +20,6 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.nirvana.core.async.Task;
 import android.nirvana.core.async.TaskFactory;
 import android.nirvana.core.bus.route.annotation.RouteScheme;
 import android.text.TextUtils;
@@ -40,13 +41,29 @@
     // and an empty value closes the screen.
     private String mAutoSignInCode;
     
-    // Handle for the latest notify request, kept so that a second notify is skipped while one is
-    // still running.
-    private Task mNotifyAutoSignInTask;
-
-    // True once the server accepted the scan notification; it is reset to false at the start of
-    // each notify attempt, so a failed retry leaves it false.
-    private boolean mIsNotified = false;
+    private enum SignInState {
+        // Nothing accepted yet: no notify has been sent, or the last one failed.
+        IDLE,
+        // The scan notification is on its way to the server.
+        NOTIFYING,
+        // The server accepted the scan notification and the code waits for confirm or cancel.
+        NOTIFIED,
+        // The confirm request is on its way to the server.
+        CONFIRMING,
+        // The server reported the code as expired, so only leaving the screen is left.
+        EXPIRED
+    }
+
+    // How far the code has got with the server; it decides what confirm and cancel do and which
+    // of the two buttons is enabled.
+    private SignInState mState = SignInState.IDLE;
+
+    // Set when confirm is tapped before the scan notification succeeded, so that the confirm
+    // request follows on its own once the notification is accepted; any other outcome clears it.
+    private boolean mConfirmPending = false;
+
+    private View mConfirmButton;
+    private View mCancelButton;
 
     private PageTrackInfo mPageTrackInfo;
     private TextView mHintText;
@@ -83,8 +100,11 @@
             return;
         }
         mHintText = (TextView)findViewById(R.id.auto_sign_in_text);
-        findViewById(R.id.auto_sign_in_confirm).setOnClickListener(this);
-        findViewById(R.id.auto_sign_in_cancel).setOnClickListener(this);
+        mConfirmButton = findViewById(R.id.auto_sign_in_confirm);
+        mCancelButton = findViewById(R.id.auto_sign_in_cancel);
+        mConfirmButton.setOnClickListener(this);
+        mCancelButton.setOnClickListener(this);
+        updateButtons();
         // An account with a session id counts as logged in; otherwise the user signs in first and
         // onActivityResult resumes with bindAccount.
         if (null != BizMember.getInstance().getAccountInfoWithSid()) {
@@ -120,7 +140,7 @@
             accountName = info.loginId;
         }
         // Without a login id no hint is shown and the server is not notified, so the first confirm
-        // tap triggers the notify instead.
+        // tap notifies and then confirms once the notification is accepted.
         if (TextUtils.isEmpty(accountName)) {
             return;
         }
@@ -193,29 +213,37 @@
     }
 
     public void onNotifyAutoSignInCode() {
-        // When offline only a toast is shown, and mIsNotified keeps its previous value.
+        // When offline only a toast is shown; the state keeps its previous value and a confirm
+        // waiting on this notification is dropped.
         if (!isNetworkConnected()) {
+            mConfirmPending = false;
             showToastMessage(R.string.info_sub_his_detail_network_unav, 0);
             return;
         }
         
-        if (null != mNotifyAutoSignInTask && mNotifyAutoSignInTask.isRunning()) {
+        // Only a code with nothing accepted yet is notified; a running, accepted or expired one is
+        // left as it is.
+        if (SignInState.IDLE != mState) {
             return;
         }
 
         showDialogLoading();
-        mIsNotified = false;
-        // The request runs on the network queue; a null or unsuccessful result goes to
-        // onAutoLoginFailed, and the loading dialog is dismissed on completion either way.
-        mNotifyAutoSignInTask =  TaskFactory.forFragmentActivityJob(this, () -> BizMember.getInstance().autoSignInByScanQrCode(mAutoSignInCode))
+        setState(SignInState.NOTIFYING);
+        // The request runs on the network queue; a null or unsuccessful result goes back to IDLE
+        // and to onAutoLoginFailed, and onNotifyFinished runs on completion either way.
+        TaskFactory.forFragmentActivityJob(this, () -> BizMember.getInstance().autoSignInByScanQrCode(mAutoSignInCode))
                 .success(result -> {
                     if (null != result && result.isAutoSignInSuccess()) {
-                        mIsNotified = true;
+                        setState(SignInState.NOTIFIED);
                     } else {
+                        setState(SignInState.IDLE);
                         onAutoLoginFailed(result);
                     }
                 })
-                .complete(this::dismissDialogLoading)
+                .complete(() -> {
+                    dismissDialogLoading();
+                    onNotifyFinished();
+                })
                 .fire(ExecutorRegistry.getNetworkQueue());
     }
     
@@ -228,6 +256,12 @@
         // Error code 600 is the only code given its own expired-code message; null and every other
         // code share the generic message.
         if (600 == result.errorCode) {
+            // Retrying cannot revive an expired code, so confirm is switched off and the hint
+            // shows the expired message in place of the account prompt.
+            setState(SignInState.EXPIRED);
+            if (null != mHintText) {
+                mHintText.setText(R.string.scan_qr_code_expired);
+            }
             showToastMessage(R.string.scan_qr_code_expired, 0);
             return;
         }
@@ -237,10 +271,16 @@
     }
     
     public void onConfirmAutoSignInCode() {
-        // Before a notify has succeeded, a confirm tap only retries the notification, so the user
-        // must tap again once it succeeds.
-        if (!mIsNotified) {
+        // Before a notify has succeeded, a confirm tap sends the notification and leaves the
+        // confirm pending, so onNotifyFinished confirms on its own once the server accepts it.
+        if (SignInState.IDLE == mState) {
+            mConfirmPending = true;
             onNotifyAutoSignInCode();
+            return;
+        }
+
+        // While a request is running or once the code has expired there is nothing to confirm.
+        if (SignInState.NOTIFIED != mState) {
             return;
         }
 
@@ -251,18 +291,24 @@
 
         BusinessTrackInterface.getInstance().onClickEvent(getPageInfo().getPageName(), "SignIn_Confirm", null);
         showDialogLoading();
+        setState(SignInState.CONFIRMING);
         // onAutoLoginResult closes the screen only on success, so after a failure the user stays
-        // here and can retry.
+        // here and can retry; a confirm that ends without a result also returns to NOTIFIED.
         TaskFactory.forFragmentActivityJob(this, () -> BizMember.getInstance().confirmAutoSignInQrCode(mAutoSignInCode))
                 .success(this::onAutoLoginResult)
-                .complete(this::dismissDialogLoading)
+                .complete(() -> {
+                    dismissDialogLoading();
+                    if (SignInState.CONFIRMING == mState) {
+                        setState(SignInState.NOTIFIED);
+                    }
+                })
                 .fire(ExecutorRegistry.getNetworkQueue());
     }
 
     public void onCancelAutoSignInCode() {
-        // A cancel request is sent only after a successful notify; otherwise nothing goes to the
-        // server.
-        if (mIsNotified) {
+        // A cancel request is sent only while an accepted notification waits for confirm; before
+        // that, during a confirm or for an expired code nothing goes to the server.
+        if (SignInState.NOTIFIED == mState) {
             BusinessTrackInterface.getInstance().onClickEvent(getPageInfo().getPageName(), "SignIn_Cancel", null);
             showDialogLoading();
             TaskFactory.forFragmentActivityJob(this, () -> BizMember.getInstance().cancelAutoSignInQrCode(mAutoSignInCode))
@@ -284,8 +330,41 @@
             return;
         }
         
+        // The notification still stands after a failed confirm, so confirm can be tried again
+        // unless onAutoLoginFailed finds the code expired.
+        setState(SignInState.NOTIFIED);
         onAutoLoginFailed(result);
         return;
+    }
+
+    private void onNotifyFinished() {
+        // A notify that ends without a success result leaves the code to be notified again.
+        if (SignInState.NOTIFYING == mState) {
+            setState(SignInState.IDLE);
+        }
+        // The pending confirm runs only after the loading dialog of the notify is gone, and never
+        // outlives the notify it was waiting for.
+        boolean confirmNow = mConfirmPending && SignInState.NOTIFIED == mState;
+        mConfirmPending = false;
+        if (confirmNow) {
+            onConfirmAutoSignInCode();
+        }
+    }
+
+    private void setState(SignInState state) {
+        mState = state;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // Confirm is offered only when a tap can act on the code; cancel stays available except
+        // while a confirm is on its way.
+        if (null != mConfirmButton) {
+            mConfirmButton.setEnabled(SignInState.IDLE == mState || SignInState.NOTIFIED == mState);
+        }
+        if (null != mCancelButton) {
+            mCancelButton.setEnabled(SignInState.CONFIRMING != mState);
+        }
     }
 
     @Override
